The Wi-Fi tests only know two situations: no Wi-Fi at all on the clock screen, and one fixed network on the info tile. A device joined to some other network is never tried, although that is an easy mistake for staff to make. Please cover it. Under the Wi-Fi rule, the clock's error link should still open the Wi-Fi help, which should name the group's network and must not claim that no Wi-Fi is connected. The info tile, opened again after the device changes network, should show the new network's name and BSSID.

The Wi-Fi help is checked in one state. `wifiHelp` has to show the group's designated network in `valueText` and "未连接到任何Wi-Fi" in `titleText`, which says that the device is connected to no Wi-Fi at all. The info tile is also checked in one state: the test connects a single network, opens `WifiInfoActivity` once, and compares the name and the BSSID. Neither test has a device that is on Wi-Fi but on the wrong network.

That leaves two kinds of mistake unnoticed. A help screen that always writes "未连接到任何Wi-Fi" as its title passes today, although the sentence is false for a device on a café network. A help screen that puts the connected network's name into `valueText` could also slip through whenever no connection exists to expose the mix-up. On the tile, a name or BSSID kept from an earlier opening passes as well, because the screen is opened only once.

The clock case needs a connected network, and the code that fakes one sits inside `theWifiInfoTileShowsTheConnectedNetwork` with its SSID and BSSID written in. It has two halves that belong together: the active network gets `TRANSPORT_WIFI`, and `WifiManager` gets a `WifiInfo`. I move both into a private `connectWifi(ssid, bssid)` next to the `text` helper. Copying the block into the new test would also work, but the tile test now needs a second network too, and three copies of a two-part setup make it easy to forget one half. The tile test passes the same SSID and BSSID as before, so its existing checks keep their inputs.

For the clock I add a separate test and leave the existing one as it is. The existing `wifiHelp` checks depend on nothing being connected, so joining a network there would muddle that state. The new test sets `checkModels` to "Wi-Fi", connects "Cafe-Guest" with BSSID "02:00:00:00:0c:0d", and only then opens the clock, so the screen starts with both the rule and the connection in place. It then waits until `addressText` reads "未连接到管理员指定Wi-Fi", clicks `mClErrorInfo`, and expects the started screen to be `AttendanceWifiQuestionTipActivity`.

That awaited text says that the administrator's designated Wi-Fi is not connected, which is just as true on a wrong network as on none. I therefore expect the clock to show it here as well, but that is an inference from the wording and still has to be confirmed against the clock screen. Both the SSID and the BSSID differ from those of the tile test's first network, so the case does not hinge on which of the two the clock compares.

On the help screen, `valueText` must equal the designated network, not "Cafe-Guest", because staff need to know which network to join. For `titleText` I assert only that it is not "未连接到任何Wi-Fi". The exact title for a wrong network is not something I can derive from this test, and a guessed string would pin down my guess instead of the behaviour. The inequality still catches the false statement, and it needs the `assertNotEquals` import from JUnit.

Take the tile with concrete values. At present it is opened once with BSSID "02:00:00:00:0a:0b" and must show "02:00:00:00:0A:0B"; nothing follows, so a stale value cannot be caught. With the second step, the device moves to "Cafe-Guest" at "02:00:00:00:0c:0d", the tile is opened again, and `valueText` must read "Cafe-Guest" while `statusText` reads "02:00:00:00:0C:0D". A tile that kept the first network would now fail on both lines, and the capitals are checked on a second address.

I deliberately open a new tile screen after the switch and do not expect the one already open to refresh itself. Nothing in the test suggests that an open tile follows a network change, and demanding it would be a new requirement on the app. Showing the current network at the moment of opening is the least the tile has to do.

@@ -42,6 +42,7 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,20 @@
      * The text of a TextView on the given screen.
      */
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Connects the device to the Wi-Fi network [ssid] through the access point [bssid]. */
+    private fun connectWifi(ssid: String, bssid: String) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // The active network is given a Wi-Fi transport, so the app sees Wi-Fi as connected.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        })
+        // The connection info the app reads the network name and BSSID from.
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(bssid)
+        })
+    }
 
     @Test
     fun theClockScreensErrorLinkOpensTheLocationOrWifiHelp() {
@@ -153,6 +168,21 @@
     }
 
     @Test
+    fun theClockScreensWifiHelpTellsAnotherNetworkFromNoWifi() {
+        backend.data("attendance").getAsJsonObject("staff").add("checkModels", JsonArray().apply { add("Wi-Fi") })
+        // Connected, but not to the group's designated network, so the clock still offers the help.
+        connectWifi("Cafe-Guest", "02:00:00:00:0c:0d")
+        val clock = openFromGrid(AttendanceClockActivity::class.java)
+        waitUntil { clock.mDataBind.addressText.text.toString() == "未连接到管理员指定Wi-Fi" }
+        clock.findViewById<View>(R.id.mClErrorInfo).performClick()
+        val wifiHelp = next(clock, AttendanceWifiQuestionTipActivity::class.java)
+        // The help names the network to join, not the one the device is on.
+        assertEquals("SunGarden-Office", text(wifiHelp, R.id.valueText))
+        // The title for a device without any Wi-Fi would be false here.
+        assertNotEquals("未连接到任何Wi-Fi", text(wifiHelp, R.id.titleText))
+    }
+
+    @Test
     fun theClockScreensPunchHelpOpensItsDocument() {
         val clock = openFromGrid(AttendanceClockActivity::class.java)
         // tvRight is the help button in the title bar.
@@ -168,20 +198,17 @@
 
     @Test
     fun theWifiInfoTileShowsTheConnectedNetwork() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is given a Wi-Fi transport, so the tile sees Wi-Fi as connected.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        // The connection info the tile reads its network name and BSSID from.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("SunGarden-Office")
-            shadowOf(it).setBSSID("02:00:00:00:0a:0b")
-        })
+        connectWifi("SunGarden-Office", "02:00:00:00:0a:0b")
         val info = openFromGrid(WifiInfoActivity::class.java)
         assertEquals("SunGarden-Office", text(info, R.id.valueText))
         // The BSSID is shown in capitals: 0a:0b is shown as 0A:0B.
         assertEquals("02:00:00:00:0A:0B", text(info, R.id.statusText))
+
+        // The device changes network: the tile opened again shows the new one.
+        connectWifi("Cafe-Guest", "02:00:00:00:0c:0d")
+        val changed = openFromGrid(WifiInfoActivity::class.java)
+        assertEquals("Cafe-Guest", text(changed, R.id.valueText))
+        assertEquals("02:00:00:00:0C:0D", text(changed, R.id.statusText))
     }
 
     @Test
